The clan base singleton cannot be torn down today. unInit has an empty body, so the host listener stays referenced for the life of the process. After the host shuts the clan module down, queries keep reaching the old host objects instead of falling back to their defaults. Because init ignores any call while a listener is held, a later init with a fresh listener is silently dropped. unInit should really release the listener, a later init should then take effect, and hosts should be able to ask whether a listener is currently in place.

The class is a lazily created singleton holding one `ICldKNvClanBaseListener`. `init` stores the listener only while the field is null. `unInit` is an empty method. The four query methods (`getRcDescByEvent`, `isKClanUpdateMode`, `isKClanRouteUpdateMode`, `getTMCIconNums`) each test `listener != null` and then call it. Without a listener they log "CldKNvBase listener has not set!" and return "", true, true or 2. The header comment and the javadoc on `init` describe this contract: the first listener wins, and before init every query answers a fixed default.

The gap is the other end of the lifecycle. `unInit` does nothing, so after the host calls it the singleton still points at the listener it got from `init`. The host is `CldKclanUtil`, which installs a `CldKNvClanBaseListener`. That listener is probably tied to the host application's state, so holding it past shutdown keeps those objects reachable. Queries also keep asking a component the host believes it has retired. The second consequence is worse. `init` refuses to overwrite a set listener, so a host that calls `unInit` and then `init` with a new listener keeps talking to the old one, and nothing signals that the second `init` was ignored.

Here is a concrete sequence. Call `init(A)`, then `unInit()`, then `init(B)`, then `getTMCIconNums()`. Today the call returns whatever A returns, because the field still holds A and the guard in `init` rejects B. With the change, `unInit` sets the field to null, the second `init` finds it empty and stores B, and the call returns B's count. The same sequence without the final `init(B)` differs too. `isKClanUpdateMode()` today forwards to A. Afterwards it logs the error and returns true, exactly as before any init.

I am keeping the "first listener wins while one is set" rule. The comment on `init` promises that a second init cannot replace the listener, and the host may rely on that when several entry points call `init` defensively. So `init` keeps its guard, and only `unInit` opens the slot again. I also keep `unInit` without parameters. Its current signature is public, and a host probably already calls it on shutdown. An overload that releases only a matching listener would be stricter, but it adds a second way to tear down without a clear need.

Once `unInit` can null the field, the query methods gain a race they did not have before. Each one reads `listener` twice: once in the null test and once for the call. The periodic fellow-update task in `CldKNvUser` queries `isKClanUpdateMode` and `isKClanRouteUpdateMode`, and `CldKNvTmc` asks for descriptions and icon counts. These probably run on worker threads, while the host tears down on its own thread. If `unInit` runs between the two reads, the second read is null and the call throws a NullPointerException. Before this change that could not happen, because the field only ever went from null to set.

So every query reads the field once into a local and works only with that local. The field becomes `volatile` so a cleared or newly set listener is seen by other threads without further locking. `init` and `unInit` become `synchronized`. That keeps `init`'s check-then-set atomic, so two threads racing to initialise cannot both pass the null test, and it orders `unInit` against it. I am not synchronising the query methods. They are on the hot path of event rendering, and the local copy already makes each call consistent. A query that starts just before `unInit` may still finish against the old listener. That is acceptable, since the host is shutting down at that moment anyway.

The new query that reports whether a listener is set simply checks the field for null. It lets a host call `init` only when nothing is installed, or skip work that only makes sense with real answers, instead of reading the error log. It needs no lock because it reads a volatile field once.

The defaults themselves do not change: "" for descriptions, true for both update modes and 2 icons. The log text and the order of logging before returning also stay as they are. What changes for callers is when those defaults apply. They now cover the time after `unInit` as well as the time before `init`. The header comment says the defaults keep callers working before init runs, and it has to mention the period after unInit too. The `init` javadoc needs a sentence on what happens after the listener is released. The update-mode javadoc gains a short note that the true fallback also holds after unInit.

Edge cases are few. Calling `unInit` twice is harmless, because clearing an already-null field does nothing. `init(null)` still leaves the field null, as it does today. `init` after `unInit` with the same listener simply reinstalls it. The singleton instance itself is never discarded, so `getInstance` keeps returning the same object throughout, and the listener slot is the only state that cycles.

A test should pin down several things. After `init(A)` and `unInit()`, the four queries return "", true, true and 2. After `init(A)`, `unInit()` and `init(B)`, queries reach B. `init(B)` while A is set still leaves A in place. The new state query reports false initially, true after `init` and false after `unInit`. A concurrency test that loops queries on one thread while another toggles `init` and `unInit` should never see a NullPointerException.

Nothing else in the file needs to change for this. The interface stays the same, so `CldKNvClanBaseListener` compiles untouched. The call sites in `CldKNvTmc`, `CldKNvUser` and `CldKclanUtil` keep the same signatures and get the same results for as long as a listener is installed.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards event-description and update-mode queries to a listener supplied by the
- * host through init. Each query method calls the listener when one is set. Otherwise it logs an
- * error and returns a fixed default, so callers such as the fellow-update task in CldKNvUser keep
- * working before init runs.
+ * host through init and released again through unInit. Each query method calls the listener when
+ * one is set. Otherwise it logs an error and returns a fixed default, so callers such as the
+ * fellow-update task in CldKNvUser keep working before init runs and after unInit has run.
  */
 package com.belbetra.nv.kclan;
 
@@ -12,7 +12,11 @@
 public class CldKNvClanBase {
     
     private static CldKNvClanBase cldKNvClanBase;
-    private ICldKNvClanBaseListener listener;
+    /**
+     * Current host listener. Volatile because the query methods may run on worker threads while
+     * the host calls init or unInit; each query reads it once into a local before using it.
+     */
+    private volatile ICldKNvClanBaseListener listener;
     
     public static CldKNvClanBase getInstance() {
         if (cldKNvClanBase == null) {
@@ -26,15 +30,31 @@
     
     /**
      * Keeps the first non-null listener it receives and ignores later calls while one is set, so a
-     * second init cannot replace it.
+     * second init cannot replace it. Once unInit has released the listener, the next init with a
+     * non-null listener installs that one.
      */
-    public void init(ICldKNvClanBaseListener listener) {
+    public synchronized void init(ICldKNvClanBaseListener listener) {
         if(this.listener == null){
             this.listener = listener;
         }
     }
     
-    public void unInit() {
+    /**
+     * Releases the listener set by init so this singleton no longer holds the host objects it
+     * refers to. Afterwards every query falls back to its default, exactly as before init, and a
+     * later init may set a new listener. Calling it when no listener is set does nothing.
+     */
+    public synchronized void unInit() {
+        this.listener = null;
+    }
+    
+    /**
+     * Tells whether a listener is currently set, that is whether init has run with a non-null
+     * listener and unInit has not run since.
+     * @return
+     */
+    public boolean isInit() {
+        return listener != null;
     }
     
     public interface ICldKNvClanBaseListener{
@@ -72,8 +92,9 @@
     }
 
     public String getRcDescByEvent(CldEventInfo rc, int preRc) {
-        if(listener != null){
-            return listener.getRcDescByEvent(rc, preRc);
+        ICldKNvClanBaseListener current = listener;
+        if(current != null){
+            return current.getRcDescByEvent(rc, preRc);
         }
         CldLog.e("Kclan","CldKNvBase listener has not set!");
         return "";
@@ -81,19 +102,22 @@
     
     /**
      * Without a listener both update-mode queries report true, so the periodic task in CldKNvUser
-     * proceeds as if updates were switched on.
+     * proceeds as if updates were switched on. The same holds after unInit has released the
+     * listener.
      */
     public boolean isKClanUpdateMode(){
-        if(listener != null){
-            return listener.isKClanUpdateMode();
+        ICldKNvClanBaseListener current = listener;
+        if(current != null){
+            return current.isKClanUpdateMode();
         }
         CldLog.e("Kclan","CldKNvBase listener has not set!");
         return true;
     }
     
     public boolean isKClanRouteUpdateMode(){
-        if(listener != null){
-            return listener.isKClanRouteUpdateMode();
+        ICldKNvClanBaseListener current = listener;
+        if(current != null){
+            return current.isKClanRouteUpdateMode();
         }
         CldLog.e("Kclan","CldKNvBase listener has not set!");
         return true;
@@ -104,8 +128,9 @@
      * Falls back to 2 icons when no listener has been set.
      */
     public int getTMCIconNums() {
-        if(listener != null){
-            return listener.getTMCIconNums();
+        ICldKNvClanBaseListener current = listener;
+        if(current != null){
+            return current.getTMCIconNums();
         }
         CldLog.e("Kclan","CldKNvBase listener has not set!");
         return 2;
